With boost scheduling on, the launch task graph is built on a pool thread after a short delay. Everything else in app-init completion runs at once and may run before that graph exists. Other components have no way to ask for work to run only after the launch graph has been built and started. They can only guess at timing.

I want a public way to register an action that runs once the graph has started, in both the boost and the inline paths. Actions registered earlier should be held and released in order. Actions registered later should run straight away. Every action should be delivered on one consistent handler, whichever thread built the graph.

Today execute ends start-up in two shapes. When ScheduleConfig.isBoostEnabled() is true, it hands completeInit to ThreadPoolUtils.excuteWithDelay with a delay of 0 or 1000 ms, depending on whether an ad is being waited for under ad execution. Otherwise it calls buildTaskGraph and clears the cold-start flag inline. The comment right after that branch already says the stats calls that follow run at once in both modes. With boost on, they can therefore run before the delayed graph is built.

That comment describes the gap I want to close. Only this class knows the moment the launch graph has been handed to LaunchRunConfig and the cold-start flag has been cleared. Nothing outside it can learn that moment. A component that needs the boot group to be underway has two poor choices today. It can run too early, or it can add its own fixed delay and hope it is longer than the 1000 ms this class picked.

The feature I want is a small static registration point on this class. It takes a Runnable. If the graph has not started yet, the action is queued. If the graph has already started, the action is posted at once.

The release happens in completeInit, right after setColdStart(false). Running it after the flag is cleared means a released action never sees a stale cold-start value. The existing ordering rule is unchanged: the graph is built first, so a cold start still gets the cold graph.

To have only one release point, the inline branch of execute calls completeInit instead of repeating its two steps. Behaviour on that path stays the same: the graph is still built and the flag still cleared on the calling thread, before the stats calls. The only addition is the release. The comment there, which said the branch repeats completeInit's steps, needs rewording to match.

I considered two other places for the release. Putting it at the end of buildTaskGraph would run it before the cold-start flag is cleared, so I rejected that. Adding a task to the graph itself, for example something depending on TaskNotifyAppCreate, would tie the hook to how long the boot chain runs. It would also need a task class that TaskFactory knows by name, which I cannot add from here. What callers want is "the graph has started", not "the boot group has finished".

Delivery needs one consistent thread. On the boost path completeInit runs on a pool thread; on the other path it runs on whatever thread calls execute. Running the actions directly would put them on different threads depending on a scheduling flag.

The file already posts StatUtil::reportAppInstalledEvent through HandlerHolder.getHandler(). I post every action through that same handler, both when the queue is flushed and when an action arrives after the start. Most likely that handler is on the main thread, but callers should only rely on it being the same handler in every case.

The state is a lock object, a plain boolean marking that the graph has started, and an ArrayList of pending actions. All three are static, like startReported, because the graph is started once per process and not once per instance. Registration and release both hold the lock, and both post while still holding it.

Posting inside the lock is deliberate. Suppose release copied the list, dropped the lock, and then posted. A registration arriving in between would see the flag set and post directly, and it could overtake the queued actions. Posting under the lock keeps handler order equal to registration order. Handler.post only enqueues a message, so holding the lock during it costs little.

Once the flag is set the list stays empty. A second release, for example if another instance's execute ever ran, posts nothing twice. A null action is ignored rather than passed to the handler.

Here is the boost case, with isUnderAdExe true but no ad awaited, which gives a 1000 ms delay. Today, a component that wants to run after the graph can only run immediately, during or right after execute, while the graph does not yet exist. With the change, an action registered during execute is queued. About 1000 ms later, on the pool thread, completeInit builds the graph, clears the flag and posts the action to the handler. An action registered after that point is posted at once. Without boost, the graph starts inline inside execute. Any action registered before execute is posted there, ahead of StatHelper.setAppInitFinished. Any action registered afterwards is posted immediately.

Some things stay as they are. The constructor is untouched, so the factory's calls with delays of 0, 2000 or 5000 ms still compile and behave the same. The order of the stats and reporting calls after the branch does not change. reportKilledState and reportAppStatus are not affected.

Beyond this class, the file's header comment needs a sentence about the hook, and completeInit's comment should say it is now used on both paths. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover these cases. Actions registered before the start are posted exactly once, in registration order, and only after the cold-start flag is false. An action registered after the start is posted immediately. Calling the release twice posts nothing more. The non-boost path releases inside execute, and the boost path releases only after the delayed runnable has run.

@@ -4,7 +4,9 @@
  * starts stats, restore bookkeeping and kill detection. The cold-start flag in AppRuntimeEnv
  * chooses which graph is built, so it is cleared only after buildTaskGraph has read it. The static
  * startReported flag links reportKilledState, which sets it on the calling thread, and
- * reportAppStatus, which reads it on an IO thread, so the report can see either value.
+ * reportAppStatus, which reads it on an IO thread, so the report can see either value. Other
+ * components can register actions to run once the launch graph has started; they are held until
+ * then, in order, and always posted through the HandlerHolder handler whichever thread built it.
  */
 package com.tencent.qqlivetv.start.taskvirtual;
 
@@ -48,6 +50,8 @@
 import com.tencent.qqlivetv.utils.DefinitionStyleUtils;
 import com.tencent.qqlivetv.widget.toast.TipsToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,17 +64,36 @@
      */
     private static volatile AtomicBoolean startReported = new AtomicBoolean(false);
 
+    /**
+     * Guards graphStarted and pendingAfterGraph, so an action is either queued before the graph
+     * starts or posted after it, never lost between the two.
+     */
+    private static final Object graphLock = new Object();
+
+    /**
+     * Set once the launch graph has been handed to the run config and the cold-start flag cleared;
+     * like startReported it never goes back to false.
+     */
+    private static boolean graphStarted = false;
+
+    /**
+     * Actions registered before the graph started, in registration order; emptied when it starts.
+     */
+    private static final List<Runnable> pendingAfterGraph = new ArrayList<>();
+
     public TaskAppInitFinished(TaskType uiTaskType, InitStep asyncStep, LoadType loadType, long delayMills) {
         super(uiTaskType, asyncStep, loadType, delayMills);
     }
 
     /**
-     * Runnable for the boost path in execute; the graph must be built before the cold-start flag
-     * is cleared, or a cold start would get the hot-start graph.
+     * Used by execute on both paths: on a pool thread when boost is on, inline otherwise. The graph
+     * must be built before the cold-start flag is cleared, or a cold start would get the hot-start
+     * graph; the waiting actions are released only after the flag is cleared.
      */
     private void completeInit() {
         buildTaskGraph();
         AppRuntimeEnv.get().setColdStart(false);
+        markLaunchGraphStarted();
     }
 
     /**
@@ -114,6 +137,42 @@
      */
     private static void uploadDailyLogs() {
         DailyLogUploadHelper.startUploadService(ApplicationConfig.getAppContext(), 1);
+    }
+
+    /**
+     * Runs the given action once the launch task graph has been built and started, posted through
+     * HandlerHolder so it always arrives on the same handler whatever thread built the graph. When
+     * the graph has already started the action is posted at once; otherwise it waits, in order,
+     * with the other pending actions. A null action is ignored.
+     */
+    public static void runAfterLaunchGraph(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (graphLock) {
+            if (graphStarted) {
+                HandlerHolder.getHandler().post(action);
+            } else {
+                pendingAfterGraph.add(action);
+            }
+        }
+    }
+
+    /**
+     * Posts every pending action under the lock, so an action registered meanwhile cannot overtake
+     * them; a second call finds the list empty and posts nothing.
+     */
+    private static void markLaunchGraphStarted() {
+        int count;
+        synchronized (graphLock) {
+            graphStarted = true;
+            count = pendingAfterGraph.size();
+            for (Runnable action : pendingAfterGraph) {
+                HandlerHolder.getHandler().post(action);
+            }
+            pendingAfterGraph.clear();
+        }
+        TVCommonLog.i("TaskAppInitFinished", "launch graph started, pending actions: " + count);
     }
 
     /**
@@ -263,13 +322,13 @@
             final long delayMills = isWaitAd ? 0 : 1000;
             ThreadPoolUtils.excuteWithDelay(this::completeInit, delayMills, TimeUnit.MILLISECONDS);
         } else {
-            // Same steps as completeInit, run inline on the calling thread.
-            buildTaskGraph();
-            AppRuntimeEnv.get().setColdStart(false);
+            // The same steps as the boost path, run inline on the calling thread, so waiting
+            // actions are posted here, before the stats below.
+            completeInit();
         }
 
         // These run at once in both modes, so with boost on they can run before the delayed graph
-        // is built.
+        // is built; work that needs the graph should be registered to run after it instead.
         StatHelper.setAppInitFinished();
         StatUtil.setCocos2dInitFinished(true);
         HandlerHolder.getHandler().post(StatUtil::reportAppInstalledEvent);
